When a confirmed request is rejected or aborted, the BacnetException only says which invoke id failed and why. It never says which service was being called. Invoke ids are reused quickly, so a log line such as "BACnet reject for invoke 7: …" cannot be traced back to a ReadProperty, WriteProperty or ReadRange call. This matters most when several requests to the same device are in flight.

Wherever the expected service is known, the reject and abort messages should name it. Callers that match on the existing message beginning should keep working unchanged.

The error path already names a service: `toException(ErrorApdu)` looks up `error.errorChoice()` through `ConfirmedServiceChoice.valueOf(...).bacnetName()` and puts that name in the message. The reject and abort overloads cannot do this. A `RejectApdu` or `AbortApdu` carries only an invoke id and a reason, plus `sentByServer()` for aborts. So today those messages read "BACnet reject for invoke N: reason" and "BACnet abort for invoke N (server): reason". Nothing in them ties the failure to a request type.

The missing information is not lost everywhere, though. Both `mapComplexAck` and the checked `requireSimpleAck` receive `expectedServiceChoice` as an argument and already use it for their own mismatch and unexpected-SimpleACK messages. They just don't pass it along when they delegate to `toException(reject)` and `toException(abort)`. That gap is the whole problem. The context exists at the call site and is dropped one step before the exception is built.

I want two new public overloads, `toException(RejectApdu, int)` and `toException(AbortApdu, int)`, that take the service choice. The two places that know the expected service will call them. `expectSimpleAck` goes through the checked `requireSimpleAck`, so it gets the richer messages automatically. That covers every client path that names a service: alarm acknowledgement, property reads and writes, trend-log reads, object and file services, and the reinitialize calls in the backup and restore code.

The unchecked `requireSimpleAck(Apdu)` has no service to report, so it stays as it is. Its rejects and aborts keep today's text. The COV paths use it through method references and one direct call, and their messages do not change.

I am keeping the existing one-argument overloads untouched rather than changing their signatures. They are public, and other code may well call them directly. Giving them an optional or nullable service would also make every caller think about a value they often don't have.

One alternative is to append the service name at the very end of the message. I'm not doing that, because the class Javadoc explicitly tells callers to inspect the message to react to failures. Anyone matching on the prefix "BACnet reject for invoke " or "BACnet abort for invoke " must still match. So I insert " on service <name>" directly after the invoke id and leave the rest of the layout alone. The reason stays last after ": ". The server/client tag stays in parentheses before the colon, so a parser that splits on the last ": " still finds the reason.

To avoid spelling out the lookup twice, a small private `serviceSuffix(int)` builds " on service " plus `ConfirmedServiceChoice.valueOf(serviceChoice).bacnetName()`. It is private, so it adds nothing to the public surface.

Edge cases:
- The expected service choice comes from the caller, usually as `ConfirmedServiceChoice.X.number()`, so the lookup always resolves to a named constant.
- Even for an odd number, `valueOf` is already applied in this class to whatever `serviceChoice()` a peer sends in a mismatched ack. I expect it copes with unknown values in the same way, though that should still be confirmed in `ConfirmedServiceChoice`.
- Error APDUs are not touched. They already carry their own `errorChoice`, and swapping in the expected service would hide a peer that reports a different one.
- The SimpleACK-mismatch and unexpected-PDU messages are unchanged.

Here is a concrete example. Take a ReadProperty call with invoke id 7 that comes back as a `RejectApdu`.
- Today `mapComplexAck` completes the future exceptionally with "BACnet reject for invoke 7: " followed by the reason's `bacnetName()`.
- With the change, the message becomes "BACnet reject for invoke 7 on service " + READ_PROPERTY's `bacnetName()` + ": " + the reason name.

Now take a WriteProperty that the server aborts, with invoke id 12.
- `expectSimpleAck` currently yields "BACnet abort for invoke 12 (server): reason".
- It will yield "BACnet abort for invoke 12 on service " + WRITE_PROPERTY's name + " (server): reason".
- The same abort seen through the unchecked `requireSimpleAck(Apdu)` still yields the old text.

Tests should pin down the following:
- For `mapComplexAck` and for `expectSimpleAck`, a reject and an abort each produce a message that contains the expected service name and still starts with the old prefix.
- The abort message keeps "(server)" or "(client)" according to `sentByServer()`.
- The unchecked `requireSimpleAck(Apdu)` and the one-argument `toException` overloads produce exactly today's strings.
- The `ErrorApdu` message is unchanged even when its `errorChoice` differs from the expected service.

On comments: the class Javadoc should gain a sentence saying that reject and abort messages name the expected service when it is known, and that the prefix is preserved. In `mapComplexAck` I'll add a short note on why those two cases pass the service along. The file header still holds as written, since all three failure kinds still go through `toException` overloads and surface as `BacnetException`.

@@ -28,6 +28,11 @@
  * <p>Error, Reject, and Abort APDUs all collapse into {@link BacnetException}.
  * Callers that need to react to specific error codes can catch
  * {@code BacnetException} and inspect its message.
+ *
+ * <p>Reject and Abort PDUs carry only an invoke id and a reason. Where the
+ * expected service choice is known, the helpers name that service in the
+ * message right after the invoke id, so the existing message prefix stays the
+ * same for callers that match on it.
  */
 public final class ApduResponses {
 
@@ -68,8 +73,10 @@
                             + ConfirmedServiceChoice.valueOf(expectedServiceChoice).bacnetName()
                             + ": " + simple);
             case ErrorApdu error -> throw toException(error);
-            case RejectApdu reject -> throw toException(reject);
-            case AbortApdu abort -> throw toException(abort);
+            // Reject and Abort identify only the invoke id, so the expected service is passed
+            // along to name the failed request in the message.
+            case RejectApdu reject -> throw toException(reject, expectedServiceChoice);
+            case AbortApdu abort -> throw toException(abort, expectedServiceChoice);
             // This catches every other APDU type. The message reports its pduType so the
             // unexpected kind can be identified.
             default -> throw new BacnetException(
@@ -100,8 +107,8 @@
                 return null;
             }
             case ErrorApdu error -> throw toException(error);
-            case RejectApdu reject -> throw toException(reject);
-            case AbortApdu abort -> throw toException(abort);
+            case RejectApdu reject -> throw toException(reject, expectedServiceChoice);
+            case AbortApdu abort -> throw toException(abort, expectedServiceChoice);
             default -> throw new BacnetException(
                     "Unexpected APDU for simple-ack request: " + apdu.pduType());
         }
@@ -140,10 +147,36 @@
                 + reject.invokeId() + ": " + reject.reason().bacnetName());
     }
 
+    /**
+     * Like {@link #toException(RejectApdu)}, but names the service that was rejected. The
+     * service name follows the invoke id, so the message still starts with the same prefix.
+     */
+    public static BacnetException toException(final RejectApdu reject, final int serviceChoice) {
+        return new BacnetException("BACnet reject for invoke "
+                + reject.invokeId() + serviceSuffix(serviceChoice)
+                + ": " + reject.reason().bacnetName());
+    }
+
     public static BacnetException toException(final AbortApdu abort) {
         // sentByServer decides whether the message is tagged "(server)" or "(client)".
         return new BacnetException("BACnet abort for invoke "
                 + abort.invokeId() + (abort.sentByServer() ? " (server)" : " (client)")
                 + ": " + abort.reason().bacnetName());
     }
+
+    /**
+     * Like {@link #toException(AbortApdu)}, but names the service that was aborted. The service
+     * name follows the invoke id and comes before the "(server)" or "(client)" tag.
+     */
+    public static BacnetException toException(final AbortApdu abort, final int serviceChoice) {
+        return new BacnetException("BACnet abort for invoke "
+                + abort.invokeId() + serviceSuffix(serviceChoice)
+                + (abort.sentByServer() ? " (server)" : " (client)")
+                + ": " + abort.reason().bacnetName());
+    }
+
+    /** Builds the " on service NAME" fragment shared by the service-aware reject and abort messages. */
+    private static String serviceSuffix(final int serviceChoice) {
+        return " on service " + ConfirmedServiceChoice.valueOf(serviceChoice).bacnetName();
+    }
 }
